Reading a TaskResponse from bad JSON reveals only one broken required field per attempt. A null in id, applicationId, applicationType, type or status stops the read at once, and when several keys are absent only the first is named. Whoever fixes the payload has to go round again for each field.

We want one JsonDataException that names every required field that is null or absent. With a single such field, the exception should read as it does today. Values of the wrong type should still stop the read immediately, even if an earlier null then goes unreported. Valid input must parse as before.

fromJson has two separate ways of rejecting a bad object, and both stop at the first fault. Inside the loop, each required branch uses an elvis operator that throws Util.unexpectedNull as soon as the adapter returns null. After the loop, the constructor arguments throw Util.missingProperty one after another. The existing comment states the consequence: an object lacking both id and status reports id.

For a payload with several faults, that means one discovery per attempt. Take {"id":7,"applicationId":9,"applicationType":"PERMIT"}. Under the present lines, id, applicationId and applicationType pass their checks, then the type argument throws and status is never looked at. Once type is supplied, the next read fails on status. All the information was available the first time, because every local is already settled when endObject returns.

Nulls hide even more. With {"id":null,"applicationType":"A","type":"T","status":"S"}, the read ends at the first key, so nobody learns that applicationId is absent as well. To report both, the loop has to carry on after a null, which means the null must be remembered instead of thrown. So the need is to collect the faults during the walk and decide only after the object ends.

I collect them in a map from key name to JsonDataException. The map matters because a field that was null and a field that was absent both leave their local null. If the name is already in the map, the check after the loop must not report it a second time as missing. A plain list of exceptions would need extra flags to tell the two cases apart. mutableMapOf also keeps insertion order, so the final text comes out in a predictable order.

Storing exceptions rather than field names has a practical benefit. Util.unexpectedNull and Util.missingProperty already build the text, including the reader's position, and unexpectedNull has to be called while the reader is still inside the object for that position to point at the right key. When exactly one fault was found, I can throw that stored exception as it is. Anyone matching on today's text for a single bad field then sees no difference.

The loop branches for the five required fields become calls to one helper, readRequired, which takes the adapter, the key name, the reader and the map. It always asks the adapter first and does not test for a null token up front. The Moshi instance may have a String adapter registered that turns JSON null into an empty string, and such a null is accepted today. Checking the token before calling the adapter would start rejecting it.

The long fields need one more step. Moshi's own adapter for the primitive long type does not return null for a JSON null; it throws a JsonDataException itself and leaves the null unread. So readRequired catches JsonDataException and looks at the next token. If that is still NULL, the adapter has refused a null: the helper consumes it, stores the exception and goes on. Otherwise it rethrows, so a string where a number belongs fails on the spot, as now.

To consume the refused null I use nextNull and not skipValue. A JsonReader can be set to fail on unknown content, and in that mode skipValue throws. This null belongs to a known key, so it should not be treated as unexpected content. The branch for unknown keys keeps its skipName and skipValue calls and is not affected.

After endObject, the five required names and their locals are checked in constructor order, and each null local without an entry in the map gets a Util.missingProperty exception. The reader is in the same place as today when those are created, so the reported position does not change either. The combined text lists the nulls first, in the order they were read, followed by the absent keys in argument order.

The condition before construction tests each required local for null and also tests whether the map has entries. Both halves are needed. The null tests let Kotlin smart-cast the locals, so the constructor takes them without a non-null assertion. The map test covers duplicate keys: {"id":null,"id":5} leaves id at 5, yet it is rejected today at the first value and has to stay rejected. The reverse order, 5 and then null, also fails now and still will.

For the first example, the new code throws one JsonDataException starting with "2 required fields of TaskResponse are missing or null: ", followed by the two messages for type and status, separated by a semicolon. For the second, the long adapter refuses the null id, the helper stores that exception, and the loop reads the three string fields. The check after the loop then adds applicationId. The message again counts 2 fields and puts id before applicationId.

One behaviour shifts because the read now continues past a null. With {"id":null,"applicationId":"x"}, today's failure is about id, while the new one is about applicationId, since the bad value throws before the summary is built. Malformed JSON later in the object also takes precedence over an earlier null. I accept that. After a wrong-typed value the reader's position depends on the adapter, so trying to continue from there would be guesswork.

I also considered a first pass over the object through peekJson that only looks for null or absent keys. It would walk every valid object twice to serve the failing ones, and it would need its own copy of the key handling. Collecting during the single pass costs one map per object, plus the small map of required values, which is cheap next to parsing. The optional fields need nothing, because null is a legal value for them, and the writing side stays out of it because it only handles finished instances.

Tests should pin down several absent keys in one message, a null combined with an absent key, and the fact that a null field is not also listed as missing. A null id deserves its own case, because it goes through the catch and not through the returned null. A single fault should be compared with the text it gives today, and both duplicate-key orders should still fail. A wrong-typed value after a null should surface as the type error, and a complete object with its keys shuffled should still parse. The header comment and the comment on the required branches both describe the immediate throw, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Converts TaskResponse to and from JSON. fromJson collects each field into a nullable local while
  * walking the object, then builds the instance after the object ends, so key order in the input
- * does not matter. id, applicationId, applicationType, type and status are required. A JSON null
- * for one of them throws during the read, and an absent key throws when the object is built. The
- * English initiator name uses the key initiatorName in both directions.
+ * does not matter. id, applicationId, applicationType, type and status are required. Each of them
+ * that is JSON null or absent is noted, and one exception after the object ends names them all. A
+ * value of the wrong type still throws during the read. The English initiator name uses the key
+ * initiatorName in both directions.
  */
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,22 +61,22 @@
         var initiatorNameAr: String? = null
         var startDate: Date? = null
 
+        // Faults in required fields by key name. An entry stays even if a duplicate key later
+        // supplies a good value, so a null is never forgiven.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field throws at once. For example, {"id":null} fails
-                // here, not at construction.
-                0 -> id = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("id", "id", reader)
-                1 -> applicationId = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("applicationId", "applicationId", reader)
-                2 -> applicationType = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("applicationType", "applicationType", reader)
+                // A JSON null for a required field is noted in problems and the walk goes on, so
+                // that faults in later keys are found as well.
+                0 -> id = readRequired(longAdapter, "id", reader, problems)
+                1 -> applicationId = readRequired(longAdapter, "applicationId", reader, problems)
+                2 -> applicationType =
+                        readRequired(stringAdapter, "applicationType", reader, problems)
                 3 -> applicationNumber = nullableStringAdapter.fromJson(reader)
-                4 -> type = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("type", "type", reader)
-                5 -> status = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("status", "status", reader)
+                4 -> type = readRequired(stringAdapter, "type", reader, problems)
+                5 -> status = readRequired(stringAdapter, "status", reader, problems)
                 6 -> initiatorNameEn = nullableStringAdapter.fromJson(reader)
                 7 -> initiatorNameAr = nullableStringAdapter.fromJson(reader)
                 8 -> startDate = nullableDateAdapter.fromJson(reader)
@@ -90,17 +92,35 @@
 
         reader.endObject()
 
-        // A required field missing from the input throws here. Fields are checked in argument
-        // order, so an object lacking both id and status reports id.
+        // Required fields missing from the input join the nulls noted above, in argument order. A
+        // field already noted as null is not reported again as missing.
+        val required = mapOf<String, Any?>(
+            "id" to id,
+            "applicationId" to applicationId,
+            "applicationType" to applicationType,
+            "type" to type,
+            "status" to status,
+        )
+        for ((name, value) in required) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+
+        // Any null local has an entry in problems by now. The null checks are spelled out so that
+        // the compiler treats the locals as non-null below.
+        if (id == null || applicationId == null || applicationType == null ||
+                type == null || status == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return TaskResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            applicationId = applicationId ?:
-                    throw Util.missingProperty("applicationId", "applicationId", reader),
-            applicationType = applicationType ?:
-                    throw Util.missingProperty("applicationType", "applicationType", reader),
+            id = id,
+            applicationId = applicationId,
+            applicationType = applicationType,
             applicationNumber = applicationNumber,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            type = type,
+            status = status,
             initiatorNameEn = initiatorNameEn,
             initiatorNameAr = initiatorNameAr,
             startDate = startDate,
@@ -135,6 +155,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key. A JSON null is noted in problems under the key name and
+     * gives null, with the reader positioned past it. Any other bad value throws.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Moshi's long adapter refuses a null by throwing and leaves it unread.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Any>()
+            problems[name] = e
+            return null
+        }
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned unchanged. Several become one exception that lists them all.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(
+            "${problems.size} required fields of TaskResponse are missing or null: $details")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(TaskResponse)"
     }
